A caller of `PermissionUtil.requestPermission` cannot learn every outcome of its request. When the user denies the permission but may still be asked again, nothing is called, so a screen waiting for an answer cannot react. A permanent denial opens the settings page without telling the caller why. `OnRequestPermissionListener` exists but is empty, and no request accepts one.

Let callers pass an `OnRequestPermissionListener` that is told of a grant, a denial that can be asked again, and a permanent denial. With a listener, the grant goes only to it. Calls without a listener must behave exactly as now.

The subscriber in `requestPermission` looks at two flags on the result. If `permission.granted` is true, it calls `onRequestPermissionsResult` on the activity or `onActivityResult` on the fragment. If the permission is not granted and `shouldShowRequestPermissionRationale` is false, it calls `openSettings`. There is no third branch, so a plain denial that may still be asked again falls through both conditions and the caller hears nothing. The header comment even states this as the behaviour.

The fragment path has a second weakness. A grant arrives as `onActivityResult(requestCode, 0, null)`, and the settings page is opened with that same request code. A fragment that later receives `onActivityResult` with its code and result 0 can therefore hardly tell a grant from a return from settings, since the settings page probably reports 0 as well. A separate channel for the outcome removes that ambiguity for callers that want it.

The file already declares `OnRequestPermissionListener`, with no members and no parameter that takes one, so it is the natural place for this channel. I give it three methods, `onPermissionGranted`, `onPermissionDenied` and `onPermissionPermanentlyDenied`, matching the three cases that the two flags distinguish. Each receives the permission string and the request code, so one listener can serve several requests. The methods have empty default bodies, so a Kotlin class that already implements the empty interface still compiles, and a new one overrides only what it needs.

I considered simply calling the activity or fragment callback for a plain denial too, with `PERMISSION_DENIED` on the activity side. That would change what existing callers receive, and a caller that treats any callback with its request code as a grant would start to misbehave. The fragment side has no sensible way to express a denial either, because it already uses result code 0 for success. An explicit listener avoids both problems, because only callers that ask for it see anything new.

For the signature, I add an overload with a required `listener` parameter instead of a fifth optional parameter on the existing function. Changing the existing parameter list would break Java callers that pass all four arguments, as well as code already compiled against it. Because `listener` is required in the overload, a call without one can only resolve to the existing function, so there is no ambiguity. Both public functions delegate to a private `request` that takes a nullable listener, which keeps the branching in one place.

When a listener is present, the grant goes to it and not to the activity or fragment as well. Reporting it twice would make a screen that handles both run its action twice. On a permanent denial the listener is called first and `openSettings` runs afterwards, so the caller can save state or update its view before the settings page covers it. Opening that page stays part of the behaviour with or without a listener, and it still uses the request code.

Take a fragment that requests `android.permission.CAMERA` with request code 7, and a user who denies it once, so `granted` is false and the rationale flag is true. Under the present lines neither branch runs and the fragment gets no call. With a listener, the new last branch calls `onPermissionDenied("android.permission.CAMERA", 7)`; without one, the safe call does nothing, as now. If the user grants it instead, the present lines call `onActivityResult(7, 0, null)`. The new lines do the same without a listener and call only `onPermissionGranted` with one.

A test should pin down all three outcomes with a listener, checking that exactly one method fires and that a grant does not also reach the activity or fragment. It should also cover the same outcomes without a listener, to hold the existing behaviour in place. The header comment needs mending too, because its statement that a plain denial produces no callback is only true when no listener is passed.

@@ -4,7 +4,8 @@
  * calling the activity's onRequestPermissionsResult or the fragment's onActivityResult. A denial
  * for which the system will no longer show a rationale opens the app's details page in Settings,
  * using the same code as the request code. A denial that can still show a rationale produces no
- * callback.
+ * callback, unless the caller passes an OnRequestPermissionListener. A listener is told of every
+ * outcome, and for a grant it takes the place of the activity or fragment callback.
  */
 package com.tallaza.utils.permission
 
@@ -47,24 +48,58 @@
         activity: AppCompatActivity? = null, fragment: Fragment? = null,
         permissionStr: String, requestCode: Int
     ) {
+        request(activity, fragment, permissionStr, requestCode, null)
+    }
+
+    /**
+     * Like the function above, but every outcome is told to [listener]. A grant is not reported to
+     * the activity or fragment as well.
+     */
+    fun requestPermission(
+        activity: AppCompatActivity? = null, fragment: Fragment? = null,
+        permissionStr: String, requestCode: Int, listener: OnRequestPermissionListener
+    ) {
+        request(activity, fragment, permissionStr, requestCode, listener)
+    }
+
+    private fun request(
+        activity: AppCompatActivity?, fragment: Fragment?,
+        permissionStr: String, requestCode: Int, listener: OnRequestPermissionListener?
+    ) {
         val permissions = if (activity != null) RxPermissions(activity)
         else RxPermissions(fragment!!)
         permissions.requestEachCombined(permissionStr)
             .subscribe { permission ->
                 if (permission.granted) {
-                    // The activity hears of the grant through onRequestPermissionsResult. The
-                    // fragment path calls onActivityResult directly with result code 0.
-                    if (activity != null) activity.onRequestPermissionsResult(requestCode, arrayOf(permissionStr), intArrayOf(PackageManager.PERMISSION_GRANTED))
+                    // Without a listener, the activity hears of the grant through
+                    // onRequestPermissionsResult. The fragment path calls onActivityResult
+                    // directly with result code 0.
+                    if (listener != null) listener.onPermissionGranted(permissionStr, requestCode)
+                    else if (activity != null) activity.onRequestPermissionsResult(requestCode, arrayOf(permissionStr), intArrayOf(PackageManager.PERMISSION_GRANTED))
                     else fragment?.onActivityResult(requestCode, 0, null)
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     // Permanently denied: send the user to the app's settings page
+                    listener?.onPermissionPermanentlyDenied(permissionStr, requestCode)
                     openSettings(activity, fragment, requestCode)
+                } else {
+                    listener?.onPermissionDenied(permissionStr, requestCode)
                 }
 
             }
     }
 
-    interface OnRequestPermissionListener
+    /**
+     * Told of the outcome of a permission request. One method is called for each result.
+     */
+    interface OnRequestPermissionListener {
+        fun onPermissionGranted(permissionStr: String, requestCode: Int) {}
+
+        /** The permission was denied, but the user can be asked again. */
+        fun onPermissionDenied(permissionStr: String, requestCode: Int) {}
+
+        /** The permission was denied for good. The app's settings page opens after this call. */
+        fun onPermissionPermanentlyDenied(permissionStr: String, requestCode: Int) {}
+    }
 
 
 }
